Money and items dropped on the ground stay there until the player walks over them. In a long scene, drops the player ignores pile up in the ground list and the sprite layer for good. Every one of them is tested against the player on every check. Dropped pickups should disappear after a while if nobody collects them, and they should blink for a short time first so the player can see they are about to go. Callers that drop something important need a way to keep it on the ground until it is collected.

Today a pickup has exactly two states. State_Ground is where it starts. State_Get follows once checkBlockByPlayer finds the player's move block overlapping the pickup's Block_GetOn box. Only then is it taken out of the sprite layer through removeGGFromLayer, and only after its rising label has been painted past getMaxH is it dropped from goodsVc. Nothing else ever moves a ground object out of goodsVc or the layer. A coin the player walks past stays in both vectors until the scene calls clear, and checkGetGG keeps running the box test on it every time. That is the gap: there is no notion of how long something may lie on the ground.

The natural unit of time here is a call of checkGetGG. It is the one routine that already walks every ground object on each game step, probably once per logic tick. Counting lifetime there means the count freezes along with everything else whenever the game stops calling it, for example while paused. I would rather count ticks than read the wall clock, which would keep running through a pause.

Each GG gets a remaining lifetime in a short field and a flag saying whether that lifetime is limited at all. I keep them separate so that "unlimited" cannot be confused with "just ran out". The new constructor takes the lifetime as an int. A value not above 0 means the object never expires. Anything larger than Short.MAX_VALUE is cut down to it, so callers can pass plain int expressions without casting. The existing three-argument constructor stays public and delegates with Life_Forever, so anything outside this class that builds a GG directly behaves exactly as before.

Expiry is checked in checkGetGG. The present loop runs forward, and its comment says that is safe only because checkBlockByPlayer never removes from goodsVc. Expiry does remove, so it cannot share that loop. I could simply reverse the existing loop, but then two pickups touched on the same tick would fire their addItemPrompt calls in the opposite order from today. Instead I leave the forward pickup loop exactly as it is and add a second, backward loop after it. That loop only ticks lifetimes and expires objects. Because it runs after the player check, an object touched on its very last tick has already switched to State_Get and is skipped, so the player still gets it. The second loop also tests checkState(State_Ground) first, so collected objects whose labels are still rising are never counted down or expired twice.

Expiring an object means taking it out of both the sprite layer and goodsVc, with no reward and no prompt. A small expireGG helper does both, built from the existing removeGGFromLayer and removeGGFromVector. I deliberately do not reuse State_Get for this. State_Get would make drawGetGG paint a " +amount" label for something the player never picked up.

The blink lives in paint's State_Ground branch. When the lifetime is limited and the remaining count is at or below Blink_Life, the icon is left out whenever (life / Blink_Step) % 2 is 0. In that case paint still advances the animation frame and then returns early, so the icon's animation does not stall while it is hidden. Out of the blink window, and for unlimited objects, isBlinkHidden returns false and paint works exactly as now. The State_Get branch is untouched.

Creation goes through the pool. addGGToGroundVector builds a CreateGG, its exe later constructs the GG, and runCreateGGVc moves it into goodsVc. The lifetime therefore has to travel through CreateGG. I add a field for it and a five-argument constructor. The old four-argument constructor stays and delegates with Default_Life, since the nested class is package-visible and something else may construct it. exe then passes the lifetime into the new GG constructor. Because an object only joins goodsVc in runCreateGGVc, its lifetime starts counting from the first checkGetGG after that, not from the moment it was requested. That matches what the player sees.

The public surface is addGGToGroundVector. The existing four-argument form keeps its signature and now drops objects with Default_Life, which is the point of the request: ordinary drops should vanish. A new overload takes an explicit int lifetime, and Life_Forever (or any value not above 0) keeps the old never-expire behaviour for drops that must not be lost, such as quest items. Default_Life and Life_Forever are public so callers can name them. Blink_Life and Blink_Step stay private.

I considered a cap on how many pickups may lie on the ground, expiring the oldest when a new one arrives. That bounds the list but punishes a player who kills a group of enemies and walks over to collect. It also says nothing about a single forgotten coin lying there forever. A per-object lifetime solves both the clutter and the "forever" problem, so I stay with that alone.

Concrete values. Default_Life is 600, Blink_Life 90, Blink_Step 5. Take money dropped through the four-argument addGGToGroundVector and never touched. Today it sits in goodsVc and the layer indefinitely. Under the new lines its lifetime drops by one on each checkGetGG. After 510 calls the remaining count is 90, and since 90/5 = 18 is even, the icon is hidden on that tick. From 89 down to 85 the result is 17, which is odd, so the icon shows again, and so on. On the 600th call the count reaches 0, tickLife returns true and the object leaves both lists. If the player steps on it on that same 600th call, the forward loop collects it first, the teamMoney gain and the "金钱 +amount" prompt happen as today, and the expiry loop skips it because it is no longer in State_Ground.

A second example: an item dropped with lifetime Life_Forever (-1). The GG constructor sets limitedLife to false. tickLife always returns false and isBlinkHidden always returns false, so the item behaves exactly like every pickup does today. A lifetime of 100000 is stored as 32767.

Edge cases. clear replaces goodsVc while pool tasks may still finish later. Those new objects land in the fresh createGGVc, and their lifetimes start once they are published, as before. A lifetime of 1 expires on the first checkGetGG after publication unless the player is already standing on it. That is consistent with the rule, even if a caller is unlikely to want it. Since the lifetime is counted in the same place the player test runs, no extra synchronisation is needed. Both checkGetGG and paint run on the game thread, which is probably the same thread, and neither touches createGGVc.

A test should pin down several things. An unlimited object survives any number of checkGetGG calls. A default object is gone from goodsVc after exactly 600 calls and present after 599. Touching on the final tick still credits the reward once. isBlinkHidden is false above 90 and alternates in runs of 5 at or below it. The four-argument addGGToGroundVector and both old constructors still compile and behave as described.

@@ -3,8 +3,9 @@
  * move block overlaps it, then floats above the player before it disappears. addGGToGroundVector
  * hands creation to a CreateGG thread-pool task, which checks the info, may jitter the position
  * and queues the new object in createGGVc under lock. runCreateGGVc later moves queued objects
- * into goodsVc and the sprite layer. checkGetGG then tests ground objects against the player, and
- * drawGetGG paints collected ones until they drop out of goodsVc.
+ * into goodsVc and the sprite layer. checkGetGG then tests ground objects against the player and
+ * counts down their ground lifetime; an object left lying too long blinks and is then taken out of
+ * both goodsVc and the sprite layer. drawGetGG paints collected ones until they drop out of goodsVc.
  */
 import java.util.Vector;
 
@@ -36,11 +37,43 @@
 	private static final byte State_Get = 2;
 	private byte state;
 	private static final byte Block_GetOn = -1;
+	/**
+	 * Ground lifetime, counted in calls of checkGetGG, given to objects created through
+	 * addGGToGroundVector without an explicit lifetime.
+	 */
+	public static final short Default_Life = 600;
+	/**
+	 * Passing this (or any value not above 0) as a lifetime keeps the object on the ground until
+	 * it is collected.
+	 */
+	public static final short Life_Forever = -1;
+	/**
+	 * Once the remaining lifetime is at or below this, the ground icon blinks.
+	 */
+	private static final short Blink_Life = 90;
+	/**
+	 * Number of lifetime ticks the icon stays hidden or shown during a blink.
+	 */
+	private static final byte Blink_Step = 5;
+	private boolean limitedLife;
+	private short life;
 
 	/**
 	 * Money uses icon 1, an item takes its icon from Item_AvIcon, and gun or enemy leave icon 0.
+	 * An object created this way never expires.
 	 */
 	public GG(short[] info, int x, int y) {
+		this(info, x, y, Life_Forever);
+	}
+
+	/**
+	 * Money uses icon 1, an item takes its icon from Item_AvIcon, and gun or enemy leave icon 0.
+	 * 
+	 * @param life
+	 *            ground lifetime in calls of checkGetGG; a value not above 0 means the object
+	 *            never expires, larger values than Short.MAX_VALUE are cut to it
+	 */
+	public GG(short[] info, int x, int y, int life) {
 		type = 0;
 		layerType = 2;
 		goodsType = (byte) info[0];
@@ -68,6 +101,13 @@
 		iconSize = (byte) ani.getMaxSize()[2];
 		setPosition(x, y);
 		state = State_Ground;
+		if (life > 0) {
+			limitedLife = true;
+			this.life = (short) Math.min(life, Short.MAX_VALUE);
+		} else {
+			limitedLife = false;
+			this.life = 0;
+		}
 	}
 
 	public void paint(Graphics g) {
@@ -76,6 +116,12 @@
 		// A collected object is positioned relative to the player, so its label follows the player
 		// while rising.
 		if (state == State_Ground) {
+			// Near the end of its lifetime the icon is left out every other Blink_Step ticks, but
+			// its animation keeps running.
+			if (isBlinkHidden()) {
+				ani.nextFrame(true);
+				return;
+			}
 			iconX = (xPosition);
 			iconY = (yPosition);
 		} else if (state == State_Get) {
@@ -170,6 +216,32 @@
 		return this.state == state;
 	}
 
+	/**
+	 * Counts one tick off the ground lifetime.
+	 * 
+	 * @return true once a limited lifetime has run out
+	 */
+	private boolean tickLife() {
+		if (!limitedLife) {
+			return false;
+		}
+		if (life > 0) {
+			life--;
+		}
+		return life <= 0;
+	}
+
+	/**
+	 * True while the ground icon is in the hidden half of its blink. Objects without a limited
+	 * lifetime, or with more than Blink_Life ticks left, never blink.
+	 */
+	private boolean isBlinkHidden() {
+		if (!limitedLife || life > Blink_Life) {
+			return false;
+		}
+		return (life / Blink_Step) % 2 == 0;
+	}
+
 	// 额，直接用原来的显示就行了，不需要判断窗口，只是需要判断对象的状态
 	public static void drawGetGG(Graphics g, int windowX, int windowY) {
 		// 显示一个消失效果
@@ -192,6 +264,14 @@
 				gg.checkBlockByPlayer(Data.player);
 			}
 		}
+		// Lifetimes are counted after the player check, so an object touched on its last tick is
+		// still collected. Backwards, as an expired object is removed from goodsVc.
+		for (int i = goodsVc.size() - 1; i >= 0; i--) {
+			GG gg = (GG) goodsVc.elementAt(i);
+			if (gg.checkState(State_Ground) && gg.tickLife()) {
+				expireGG(gg);
+			}
+		}
 	}
 
 	/**
@@ -201,10 +281,26 @@
 	 */
 	public static void addGGToGroundVector(short[] info, int x, int y,
 			boolean needOffPos) {
+		// Objects dropped this way disappear after Default_Life ticks unless collected.
+		addGGToGroundVector(info, x, y, needOffPos, Default_Life);
+	}
+
+	/**
+	 * Same as the four-argument form, with an explicit ground lifetime.
+	 * 
+	 * @param info
+	 *            as for the four-argument form
+	 * @param life
+	 *            number of checkGetGG calls the object stays on the ground uncollected; during
+	 *            the last Blink_Life of them it blinks. Life_Forever, or any value not above 0,
+	 *            keeps it until it is collected.
+	 */
+	public static void addGGToGroundVector(short[] info, int x, int y,
+			boolean needOffPos, int life) {
 		// The object reaches the scene only after the task has run and runCreateGGVc has been
-		// called.
+		// called. Its lifetime starts counting from the first checkGetGG after that.
 		ThreadPool.getInstance().addTask(
-				new CreateGG(info, x, y, needOffPos));
+				new CreateGG(info, x, y, needOffPos, life));
 	}
 
 	private static void addGGToVector(GG gg) {
@@ -218,6 +314,15 @@
 
 	private static void removeGGFromVector(GG gg) {
 		goodsVc.removeElement(gg);
+	}
+
+	/**
+	 * Takes an object whose lifetime ran out off the ground: out of the sprite layer and out of
+	 * goodsVc, without any reward or prompt.
+	 */
+	private static void expireGG(GG gg) {
+		removeGGFromLayer(gg);
+		removeGGFromVector(gg);
 	}
 
 	/**
@@ -255,13 +360,20 @@
 		private short myX;
 		private short myY;
 		private boolean myNeedOffPos;
+		private int myLife;
 		private int ggId;
 
 		public CreateGG(short[] info, int x, int y, boolean needOffPos) {
+			this(info, x, y, needOffPos, Default_Life);
+		}
+
+		public CreateGG(short[] info, int x, int y, boolean needOffPos,
+				int life) {
 			myInfo = info;
 			myX = (short) x;
 			myY = (short) y;
 			myNeedOffPos = needOffPos;
+			myLife = life;
 			ggId = Data.getMaxID();
 		}
 
@@ -327,8 +439,8 @@
 					} while (needNext);
 				}
 				// Queued rather than added directly because this runs on a pool thread;
-				// runCreateGGVc publishes it.
-				GG.addGGToCreateGGVc(new GG(myInfo, ggX, ggY));
+				// runCreateGGVc publishes it. The lifetime travels with the object.
+				GG.addGGToCreateGGVc(new GG(myInfo, ggX, ggY, myLife));
 			} else {
 				System.out.println("地面物品信息参数错误！ length : "
 						+ (myInfo != null ? myInfo.length : 0));
